One log compression can end more than once, or never. If the 120 s countdown runs out just as a compress callback arrives, both act: the failure goes out and the pack is handled as well, or a feedback log is uploaded twice. A request started again after its compression has ended gets no countdown, so a compressor that stays silent leaves it hanging. Stopping an idle request also unhooks whoever is listening for compress results.

Every compression should have its timeout and exactly one outcome. After a stop, a late compress error should not be reported either.

Three parties can end the wait for a packed log: the compress callbacks, the countdown's `onFinish`, and `stop`. Today each does its own cleanup and then carries on as though it were alone. Nothing records that the wait is already over, so whether one outcome or two come out depends on timing.

The guard in place is `setCompressListener(null)`, which the timer and both callbacks call first. That keeps a future result from reaching this request, but it does nothing about a callback that has already been entered. Packing is asynchronous according to the comment in `startUpload`, so the callbacks probably run on a different thread from the countdown, and an overlap is possible. `cancelTimer` has the mirrored weakness: cancelling a countdown does not recall an `onFinish` that is already running.

Take a non-feedback request whose pack completes just as the 120000 ms expire. Under the present lines `onFinish` reports -14 to the core and to statistics, sets `uploadState` to -6 and calls `notifyFailure`. Meanwhile `onCompressFinished` has started, finds `quit` false, and goes on to check `packPath` and deal with the pack. The listener has been told of a failure while the same request carries on, probably to a second answer. For a feedback request the timer calls `uploadPackedLog`, and the finished pack probably leads to another upload of the same log.

The opposite fault, no outcome at all, comes from `cancelTimer` setting `compressTimer` to null. `startUpload` only starts the countdown if the field is non-null. A request whose first compression ends with an error and which is then started again therefore compresses without any limit. If the compressor never calls back that time, nobody hears anything.

The third fault is in `stop`. It clears the compress listener unconditionally, and that listener sits on an object obtained through `getInstance()`, so it is shared. Stopping a request that is not compressing can detach another request that is, which then has only its countdown left to rescue it.

All three have one cause: the request does not know whether it is waiting for a compression. I add that as a single `AtomicBoolean`, `compressing`, set when `startUpload` asks for compression. `endCompressWait` flips it back with `compareAndSet(true, false)`. Exactly one caller gets true; it also clears the listener and cancels the countdown. Everybody else gets false and leaves the shared listener alone.

I considered checking `quit` in more places instead, but `quit` only says that the caller lost interest; it cannot separate a timeout from a finish when nobody called `stop`. A lock around the whole handling would work, but it would be held while calling into the compress manager and the core. If the manager holds a lock of its own while delivering callbacks, that invites a deadlock. An atomic claim is held across nothing, and whatever follows runs outside it.

With the claim, the same non-feedback example has two possible courses. If the countdown wins, -14 is reported, `uploadState` becomes -6, the listener gets one failure, and `onCompressFinished` logs `claimed = false` and returns. If the callback wins, `onFinish` returns after a log line, no -14 is sent, and the pack is handled as usual. Either way there is one outcome.

For the missing timeout I keep the one timer object and stop nulling it, rather than building a new one for each run. Timers of this kind are usually tied to the looper of the thread that creates them, and creating it inside `startUpload` might move it to a thread that has none. Cancelling and starting the same instance again should be fine for such a timer, though the compat class is worth a quick check on that point. Take a request whose first run fails through `onCompressError` and which is then started again: today the field is null and no countdown runs; afterwards the second run gets its full 120000 ms.

Registration of the listener moves from `start` into `startUpload`, next to the point where compression is requested. There it is paired with the flag, so the request is only registered while it is waiting. A start that needs no packing, probably because the file already exists, then no longer leaves itself hooked up to other people's results. The flag is set before the listener, the countdown and the compress call, so even a callback made synchronously from the compress call finds something to claim. `compressStartTime` is written before the flag is set, so whichever thread claims the wait reads the right start value.

In `stop`, `quit` now goes first, then the claim, then `uploadTask.quit()`. If a callback or the countdown claims the wait just before `stop` does, it can still notice `quit` before it uploads or notifies. For that the field becomes volatile, since the reader may be on another thread. `onFinish` does not look at `quit` at all today, so I add the check around both its upload and its failure notice; its -14 reports stay as they are once it has won the claim.

One visible consequence needs stating. Today `onCompressError` sends statistics and the core report even after `stop`, if the callback was already on its way. After the change `stop` has claimed the wait, so such a late error is only logged. That fits the rest of `stop`, which unregisters the listener precisely so that nothing more arrives. `stop` remains final otherwise: I do not reset `quit` when a request is started again, because whether `uploadTask` can be used after its own `quit` is a separate question.

Callers are not affected in how they use the class. The core implementation creates the request, sets its info and response listener and calls `start`, and all of that keeps its shape. One limit remains: if a compression times out, the request is started again, and the compressor then delivers the old result, that result counts for the new run. The callbacks carry only a path or an error number, so the request has nothing to tell the two runs apart.

Tests should pin down the claim from every side. Call `onFinish` and then `onCompressFinished`, and the reverse, and expect a single outcome each time; do the same with `onCompressError`, expecting -14 or the error number but never both. Let a first compression fail, start again, and check that the countdown is running. Stop a request that never started and check that another request's compress listener is still set. Finally, stop during compression and deliver an error, expecting no report and no notice.

@@ -1,8 +1,10 @@
 /*
  * Runs one log upload: an already existing file at the request path is uploaded at once, otherwise
  * LogCompressManager is asked to pack logs for the time range (or feedback logs) while a 120 s
- * countdown runs. The compress callbacks and the timer each clear the compress listener and then
- * either call uploadPackedLog or report failure to responseListener. Upload outcomes arrive
+ * countdown runs. The compress callbacks, the timer and stop compete to end that wait: the first
+ * one clears the compress listener and the countdown, any later one does nothing. A callback or
+ * the timer that ends the wait then either calls uploadPackedLog or reports failure to
+ * responseListener, unless stop was called in the meantime. Upload outcomes arrive
  * through the listener built in createUploadStateListener, which reports statistics, notifies
  * clients and forwards the result. setRequestInfo must run before start, since every later step
  * reads requestInfo and uploadTask.uploadInfo.
@@ -26,6 +28,7 @@
 import com.garvato.core.utils.UploadStatisticUtil;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 日志上传每个用户的request
@@ -44,9 +47,16 @@
      */
     private long compressStartTime = 0;
     /**
-     * Set by stop; the compress callbacks then skip any upload or failure notice.
-     */
-    private boolean quit = false;
+     * Set by stop; the compress callbacks and the timer then skip any upload or failure notice.
+     * Volatile because those may run on a different thread from stop.
+     */
+    private volatile boolean quit = false;
+    /**
+     * True from the moment compression is requested until its outcome is claimed. Compress
+     * callbacks, the timer and stop all claim it through endCompressWait, and only the one that
+     * flips it back to false may act on this compression.
+     */
+    private final AtomicBoolean compressing = new AtomicBoolean(false);
     /**
      * Copied from requestInfo in setRequestInfo and used by equals.
      */
@@ -75,7 +85,8 @@
 
     /**
      * Counts down the 120000 ms (120 s) compression limit and logs once per 1000 ms tick.
-     * cancelTimer nulls this field, so a later startUpload skips the timer.
+     * The same instance is cancelled and started again for every compression of this request, so
+     * a restarted request has its timeout as well.
      */
     CountDownTimerCompat compressTimer = new CountDownTimerCompat(COMPRESS_TIMEOUT_MS, 1000) {
         @Override
@@ -85,21 +96,28 @@
 
         @Override
         public void onFinish() {
-            // Clears the compress listener first so a late compress result is no longer delivered
-            // to this request.
+            // A compress callback or stop that came first has already settled this compression,
+            // and cancelling the timer cannot recall an onFinish that is under way.
+            if (!endCompressWait()) {
+                MLogger.info(TAG, "anwei-CountDownTimer onFinish ignored, compression already settled");
+                return;
+            }
             MLogger.info(TAG, "anwei-startUpload Collect log more than 90 seconds");
-            LogCompressManager.getInstance().setCompressListener(null);
             CoreManager.getCore(LogUploadCore.class).doPMobLogCollectUploadReq(requestInfo.mUpload_Sessionid, "", String.valueOf(-14));
             // Compression time here is roughly the full 120000 ms, since the timer ran out.
             uploadTask.uploadInfo.compressTime = SystemClock.elapsedRealtime() - compressStartTime;
             // Feedback requests still go on to upload; other requests report -14, set uploadState
-            // to -6 and notify failure.
+            // to -6 and notify failure. Neither upload nor notice follows once stop was called.
             if (requestInfo.mIsFeedBack) {
-                uploadPackedLog();
+                if (!quit) {
+                    uploadPackedLog();
+                }
             } else {
                 UploadStatisticUtil.reportUploadResult(0, uploadTask.uploadInfo.compressTime, 0, 0, -14, requestInfo.mUpload_Sessionid);
                 uploadTask.uploadInfo.uploadState = -6;
-                notifyFailure();
+                if (!quit) {
+                    notifyFailure();
+                }
             }
         }
     };
@@ -145,20 +163,16 @@
 
     @Override
     public void start() {
-        // The listener is registered before startUpload begins compression, so the finish or error
-        // callback has a target.
-        LogCompressManager.getInstance().setCompressListener(this);
         startUpload();
     }
 
     @Override
     public void stop() {
-        // Order matters: unregistering and setting quit first means any compress callback that
-        // still arrives does nothing further.
-        LogCompressManager.getInstance().setCompressListener(null);
+        // Order matters: quit is set before the wait is ended, so a callback or timer that has
+        // just claimed the outcome can still see it and skip the upload or failure notice.
         quit = true;
+        endCompressWait();
         uploadTask.quit();
-        cancelTimer();
     }
 
     public void setResponseListener(UploadResponseListener responseListener) {
@@ -166,14 +180,22 @@
     }
 
     /**
-     * Nulling after cancel makes the timer single-use: a later startUpload finds it null and
-     * compresses without a timeout.
-     */
-    private void cancelTimer() {
-        if (compressTimer != null) {
-            compressTimer.cancel();
-            compressTimer = null;
-        }
+     * Ends the wait for the running compression: unregisters the compress listener and cancels
+     * the countdown.
+     *
+     * @return true only for the first caller per compression, which alone may act on the outcome.
+     *         False if the compression is already settled or none is running; the compress
+     *         listener is then left alone, since it may belong to another request.
+     */
+    private boolean endCompressWait() {
+        if (!compressing.compareAndSet(true, false)) {
+            return false;
+        }
+        // Called after the claim and without holding any lock, as the manager may be delivering
+        // a callback at the same time.
+        LogCompressManager.getInstance().setCompressListener(null);
+        compressTimer.cancel();
+        return true;
     }
 
     /**
@@ -193,11 +215,12 @@
                     + requestInfo.mIsFeedBack);
             //异步打包日志
             compressStartTime = SystemClock.elapsedRealtime();
-            // Null after cancelTimer or stop, in which case no timeout is armed for this
-            // compression.
-            if (compressTimer != null) {
-                compressTimer.start();
-            }
+            // The wait is opened before the listener, the timer and the compression are set going,
+            // so whichever of them answers first finds an outcome to claim.
+            compressing.set(true);
+            // Registered only for an actual compression; endCompressWait unregisters it again.
+            LogCompressManager.getInstance().setCompressListener(this);
+            compressTimer.start();
             if (requestInfo.mIsFeedBack) {
                 LogCompressManager.getInstance().compressFeedbackLogs(uStartTime, 3,
                         CoreManager.getAuthCore().getUserId());
@@ -323,11 +346,12 @@
 
     @Override
     public void onCompressError(final int errNo) {
-        // Statistics and the core report are sent even after stop; only the follow-up below
-        // depends on quit.
-        LogCompressManager.getInstance().setCompressListener(null);
-        MLogger.info(TAG, "anwei-onCompressError errNo = " + errNo + " mQuit = " + quit);
-        cancelTimer();
+        // An error that arrives after the timeout or after stop is logged and otherwise ignored.
+        boolean claimed = endCompressWait();
+        MLogger.info(TAG, "anwei-onCompressError errNo = " + errNo + " mQuit = " + quit + " claimed = " + claimed);
+        if (!claimed) {
+            return;
+        }
         UploadStatisticUtil.reportUploadResult(0, 0, 0, 0, errNo, requestInfo.mUpload_Sessionid);
         CoreManager.getCore(LogUploadCore.class).doPMobLogCollectUploadReq(requestInfo.mUpload_Sessionid, "", String.valueOf(errNo));
         if (!quit) {
@@ -343,10 +367,14 @@
 
     @Override
     public void onCompressFinished(final String packPath) {
-        LogCompressManager.getInstance().setCompressListener(null);
-        MLogger.info(TAG, "anwei-onCompressFinished packPath = " + packPath + " mQuit = " + quit);
-        cancelTimer();
-        // After stop, a finished pack is dropped without upload or notification.
+        // A pack that arrives after the timeout is ignored: that outcome was already handled.
+        boolean claimed = endCompressWait();
+        MLogger.info(TAG, "anwei-onCompressFinished packPath = " + packPath + " mQuit = " + quit + " claimed = " + claimed);
+        if (!claimed) {
+            return;
+        }
+        // stop may still come in right after the claim; the pack is then dropped without upload
+        // or notification.
         if (!quit) {
             if (FileUtils.isFileExisted(packPath)) {
                 // compressTime is measured from compressStartTime set in startUpload, using the
